The overlay's show methods each spell out by hand the same visibility toggles for the content view, the container, the spinner and the message. The steps come in a different order and mix `View.GONE` with bare `GONE`, so it is hard to see what each state is or to keep the states consistent when one changes. `attachRootView` also copies `setRootView` instead of reusing it.

The overlay states should be defined in one place. Every state must look exactly as it does today for the payment and OTP screens and the existing test, including how the retry button behaves.

Today `showError`, `setMessage` and `showLoading` each set four visibilities on their own: the content view (`rootView`), the overlay `container`, the `progressBar` and the `messageView`. They differ only in two choices. The first is whether the content stays visible under the overlay: only `setMessage` keeps it. The second is whether the spinner or the message is shown. Those two are always opposites: the spinner shows exactly when the message does not. The container is always made visible.

Because each method writes this out separately, with statements in a different order and a mix of `View.VISIBLE` and `VISIBLE`, a reader has to check every line to learn which state a method produces. A later change to one state can easily forget the others. That duplication is the weakness I want to remove. `attachRootView` and `setRootView` have a smaller copy of the same problem: identical bodies that assign the field.

My plan is a private helper `showOverlay(boolean contentVisible, boolean spinnerVisible)`. It sets `rootView` from the first flag, makes the container visible, and sets the spinner from the second flag and the message from its opposite. Each public method then keeps only what is really its own:
- `showError` sets the transparent background, sets the text, and conditionally shows retry.
- `setMessage` sets the text and hides retry.
- `showLoading` hides retry.

I leave the retry button and the background colour out of the helper on purpose. Their rules are not uniform. `showError` with `false` must leave retry in whatever state the previous call left, as its doc comment says. `setMessage` and `showLoading` force it to `GONE`. Only `showError` touches the background. Folding these into extra parameters, such as a tri-state for retry, would make the helper harder to read than the code it replaces. `showContent` also stays as it is: it hides the container rather than showing it, so it is not one of the overlay states, and its two lines are already clear.

Behaviour must not move, and I checked each state's final values.

`showLoading()` after `showError("Network down", true)`:
- Today it ends with root `GONE`, container `VISIBLE`, spinner `VISIBLE`, retry `GONE`, message `GONE`.
- With `showOverlay(false, true)` plus the retry line it ends with the same five values.

`setMessage("Saving")`:
- Today it gives container `VISIBLE`, spinner `GONE`, message `VISIBLE` with "Saving", retry `GONE`, root `VISIBLE`.
- `showOverlay(true, false)` plus the text and retry lines produce the same.

`showError(text, false)` keeps retry untouched as before, and still applies the transparent background.

The order of the `setVisibility` calls changes slightly. For example, in `showError` the container now becomes visible before the background and text are set, not after. These are plain property writes on views laid out on the next pass, so the state the user sees is the same.

For the root view setters, `attachRootView` now delegates to `setRootView`. Its `backgroundColor` argument was ignored before and is still ignored. The OTP screen passes one, so applying it now would change how that screen looks, which is outside a pure refactor. I add a short doc comment saying the argument is accepted but not applied, so the next reader does not assume otherwise. The public names and signatures of all methods stay the same, so the payment screen, the OTP screen and the test compile and call them as before. The precondition that a root view is set before any show method still holds: the helper dereferences `rootView` just as each method did.

The existing test already runs loading, error with retry, and content in sequence. It would be worth sharpening it to pin down the visibility of root, spinner, message and retry after each call. It should also check that `showError(..., false)` directly after `showError(..., true)` leaves retry visible, and that `setMessage` keeps the content visible while hiding retry. Those are exactly the properties the helper has to preserve.

@@ -66,19 +66,26 @@
     }
 
     /**
+     * Shows the overlay container and sets the content, spinner and message visibility for one
+     * overlay state. The message is shown exactly when the spinner is not. The retry button and
+     * the container background are left to the caller.
+     */
+    private void showOverlay(boolean contentVisible, boolean spinnerVisible) {
+        rootView.setVisibility(contentVisible ? VISIBLE : GONE);
+        container.setVisibility(VISIBLE);
+        progressBar.setVisibility(spinnerVisible ? VISIBLE : GONE);
+        messageView.setVisibility(spinnerVisible ? GONE : VISIBLE);
+    }
+
+    /**
      * Hides the content and spinner and shows the message on a transparent container. The retry
      * button is only ever made visible here, so with false it keeps whatever state the previous
      * call left.
      */
     public void showError(String error, boolean shouldShowRetry) {
-        rootView.setVisibility(View.GONE);
-
-        progressBar.setVisibility(View.GONE);
-        messageView.setVisibility(View.VISIBLE);
+        showOverlay(false, false);
         container.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-
         messageView.setText(error);
-        container.setVisibility(View.VISIBLE);
         if (shouldShowRetry) {
             retryButton.setVisibility(VISIBLE);
         }
@@ -88,12 +95,9 @@
      * Unlike showError, this keeps the content visible beneath the message and always hides retry.
      */
     public void setMessage(String message) {
-        container.setVisibility(VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        messageView.setVisibility(View.VISIBLE);
+        showOverlay(true, false);
         messageView.setText(message);
         retryButton.setVisibility(GONE);
-        rootView.setVisibility(VISIBLE);
     }
 
     public void showContent() {
@@ -112,11 +116,8 @@
      * by showError.
      */
     public void showLoading() {
-        rootView.setVisibility(View.GONE);
-        container.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(VISIBLE);
+        showOverlay(false, true);
         retryButton.setVisibility(GONE);
-        messageView.setVisibility(GONE);
     }
 
     public void setRootView(View rootView) {
@@ -124,8 +125,11 @@
 
     }
 
+    /**
+     * Same as setRootView. The backgroundColor argument is accepted but not applied.
+     */
     public void attachRootView(View rootView, int backgroundColor) {
-        this.rootView = rootView;
+        setRootView(rootView);
 
     }
 
